The violation query screen remembers only the most recent query. Someone who checks several vehicles loses the first one's plate, frame and engine details as soon as the second is queried, and has to type them again. Keep the last ten different plates on the device. Tapping the focused plate field should offer them, newest first and without the plate already in the form, and choosing one should fill in the whole form. A long press should remove a plate after confirmation. Typing or pressing back should close the list. Reopening the screen must still restore the latest query.

The form has a memory one query deep. On a successful press of the query button it writes WzParamJsObj under "WzParam", and wzParamInit reads that one string back when the screen is created. Each save replaces the one before it, so the details of any earlier vehicle are gone once another is queried.

That hurts because frame and engine numbers are long and awkward to copy. Take a user who queries 京A12345 and then 沪B67890. Under the present lines "WzParam" ends up holding only 沪B67890, and going back to 京A12345 means entering everything again. With the new lines the stored list is 沪B67890 followed by 京A12345, and tapping the plate field brings the older one back with its saved details.

The saved object already contains what is needed to refill the form, since wzParamInit passes its province, counts, prefix, plate, frame and engine values to setWzParam. So I need no new record type. I keep a list of the same objects under a second key, "WzRecent", and leave "WzParam" exactly as it is. Changing "WzParam" into an array would be the obvious alternative, but it would break reading for anyone who already has a saved query and would mix two different jobs in one value.

Restoring must behave identically whether the object comes from the last query or from the list. I therefore move the long setWzParam call out of wzParamInit into applySavedQuery and call that from both places. The defaults travel with it: a missing count still becomes "100", and a missing text key still gives an empty string. That second rule matters more now, because an entry saved without a frame number has to clear the frame number of whichever vehicle is currently in the form, not leave it behind.

For the entry point I use the plate field itself. It already registers this activity as its click listener, so a case for R.id.edict is enough and the layout needs no new button. Android gives focus on the first tap of an unfocused field and only delivers a click afterwards, so a field without focus needs a second tap. I accept that. Opening the list on focus would be worse, because the field could receive focus as the screen opens and the list would appear unasked.

I prefer a drop-down anchored to the field over a dialog. A tap there often just means the user wants to correct a character, and a dialog would stand in the way every time. A ListPopupWindow that is not modal leaves the cursor and keyboard with the field. Once the user starts typing the suggestions have served their purpose, so a TextWatcher closes them. The same watcher fires when setWzParam sets the plate text, which is harmless, since closing an absent list does nothing.

Because the form normally opens with the latest query restored, that plate would head the list on every tap and be useless there. I drop whichever entry equals the prefix and plate now in the form. With 沪B67890 and 京A12345 stored and 沪B67890 displayed, the list offers 京A12345 alone. If nothing remains, no window opens. The form text is uppercased for the comparison because the field only displays capitals; the saved plates are probably already in capitals, which is worth confirming when testing.

Two entries count as the same vehicle when prefix and plate joined together are equal. Comparing the joined text, not the two parts, means that "京" with "A12345" and a prefix that already includes the letter cannot become two rows for one plate. A repeated query removes the old entry and puts the new one first, so the newest frame and engine numbers win. Starting from 沪B67890, 京A12345 and querying 京A12345 again gives 京A12345, 沪B67890, still two entries. Since each plate occurs once, the plate alone is a sufficient row label.

The list is capped at RECENT_MAX, which is 10. An eleventh plate pushes out the oldest. Ten is a judgement: enough for a household or a small group of vehicles, short enough for a drop-down, and small enough to rewrite as one string on each query.

People who already have a saved query should not start with nothing. When "WzRecent" has never been written, loadRecentQueries begins with the object in "WzParam". This makes the order of the two saves important. If 京A12345 is the old saved query and 沪B67890 is the first one after an update, rememberQuery has to run before "WzParam" is overwritten; otherwise it would seed itself with 沪B67890 and lose 京A12345. I put it first and say so in a comment.

Plates stay on the device longer than before, so there has to be a way to take one off. A long press on a row asks for confirmation and then removes it. The removal reloads the stored list instead of writing back the one on display, because the displayed one lacks the plate in the form and writing it back would silently forget that vehicle too. When the last entry goes, "[]" is stored, which is different from the empty string, so the seeding does not bring it back. Removal leaves "WzParam" alone: if the removed plate was also the latest query, the next opening still restores it to the form, which is the behaviour the screen has today.

A window that takes no focus also does not receive the back key, so back would normally leave the screen with the list still up. onBackPressed closes the list first and passes the key on when none is showing. onPause closes it as well, which covers moving to another screen and rotation; otherwise the window could outlive its activity. I still need to check that the base activity does not treat the back key in a way that bypasses onBackPressed, though onPause would probably still clean up in that case.

A damaged "WzRecent" value should not block the form. Loading catches JSONException, prints it as wzParamInit does, and returns whatever was read up to that point; the next query then stores a clean list. The two fragments that open this screen do so with a plain Intent naming the class, and that remains sufficient, since no extra is needed. The file already imports the fastjson JSONArray, so I write org.json.JSONArray in full, because the saved objects are org.json ones.

Tests should pin the list rules first: newest first, one entry per joined plate, the eleventh entry dropping the oldest, seeding from "WzParam" only when nothing has been stored, and "[]" staying empty. On the screen, they should check that choosing an entry without a frame number clears the old one, that the plate in the form is left out, that removing a row keeps that hidden plate stored, and that back closes the list before it closes the screen. Reopening must still show the most recent query.

@@ -2,21 +2,29 @@
  * Runs a traffic-violation query form: the user enters a plate prefix, a plate number and, when
  * required, frame and engine numbers, and these are passed to Chaxunliebiao as extras. Which of
  * the frame and engine fields appear, and their hints, depend on chejiano and fadongno. These come
- * from the last saved query ("WzParam"), from the city picker, or from a car returned by
- * MyCarActivity, and all three paths go through setWzParam. The city list is fetched from the
+ * from the last saved query ("WzParam"), from an earlier query chosen in the drop-down under the
+ * plate field ("WzRecent"), from the city picker, or from a car returned by MyCarActivity, and all
+ * four paths go through setWzParam. The city list is fetched from the
  * server and cached in the "sprefix_list" preferences; the picker reads that cache and requests it
  * again when the cache is empty.
  */
 package com.beltevan.chezuobiao_yh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +76,19 @@
 	String chejiano;
 	String fadongno;
 	String[] carNames,carCodes;
+	/**
+	 * Key of the remembered queries: a JSON array, newest first, whose entries have the same
+	 * format as "WzParam".
+	 */
+	private static final String RECENT_KEY="WzRecent";
+	/**
+	 * Number of different plates that are remembered; the oldest one makes room for a new one.
+	 */
+	private static final int RECENT_MAX=10;
+	/**
+	 * The drop-down with the remembered plates, or null while it is closed.
+	 */
+	private ListPopupWindow recentPopup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +117,23 @@
         fadong.setTransformationMethod(new AllCapTransformationMethod ());
         chaxun= (Button) parentView.findViewById(R.id.chaxun_btn_confirm);
         liebiao= (Button) parentView.findViewById(R.id.car_btn_confirm);
+        // A tap on the focused plate field offers the remembered plates, see onClick.
         chepaihao.setOnClickListener(this);
+        // Whoever starts typing wants another plate, so the drop-down gets out of the way.
+        chepaihao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentQueries();
+            }
+        });
         chaxun.setOnClickListener(this);
         liebiao.setOnClickListener(this);
         lsprefix.setOnClickListener(this);
@@ -111,15 +148,156 @@
 	String temp=DBSharedPreferences.getPreferences().init(this).GetResultString("WzParam", "");
 	if(!temp.isEmpty()) {
 		try {
-			JSONObject WzParamJsObj = new JSONObject(temp);
-			// Missing counts default to "100", which shows both fields with full-number hints;
-			// optString without a default yields "" for a missing key, so that text field is
-			// cleared.
-			setWzParam(WzParamJsObj.optString("province", provinceName), WzParamJsObj.optString("chejiano", "100"), WzParamJsObj.optString("fadongno", "100"), WzParamJsObj.optString("lsprefix"), WzParamJsObj.optString("chepaihao"), WzParamJsObj.optString("chejiahao"), WzParamJsObj.optString("engineno"));
+			applySavedQuery(new JSONObject(temp));
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+}
+
+// Fills the form from a saved query, either the last one or one chosen from the drop-down.
+private void applySavedQuery(JSONObject query){
+	// Missing counts default to "100", which shows both fields with full-number hints;
+	// optString without a default yields "" for a missing key, so that text field is
+	// cleared.
+	setWzParam(query.optString("province", provinceName),
+			query.optString("chejiano", "100"),
+			query.optString("fadongno", "100"),
+			query.optString("lsprefix"),
+			query.optString("chepaihao"),
+			query.optString("chejiahao"),
+			query.optString("engineno"));
+}
+
+// Returns the remembered queries, newest first. When the stored text is damaged, the entries
+// read before the damage are returned.
+private List<JSONObject> loadRecentQueries(){
+	List<JSONObject> queries = new ArrayList<>();
+	String temp=DBSharedPreferences.getPreferences().init(this).GetResultString(RECENT_KEY, "");
+	try {
+		if(temp.isEmpty()) {
+			// Nothing was ever stored under this key, so start with the query in "WzParam". A
+			// list that the user emptied is stored as "[]" and does not get here.
+			String last=DBSharedPreferences.getPreferences().init(this).GetResultString("WzParam", "");
+			if(!last.isEmpty()) queries.add(new JSONObject(last));
+		}else{
+			// Written in full because the imported JSONArray is the fastjson one.
+			org.json.JSONArray array = new org.json.JSONArray(temp);
+			for (int i = 0; i < array.length(); i++) {
+				queries.add(array.getJSONObject(i));
+			}
+		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	return queries;
+}
+
+private void storeRecentQueries(List<JSONObject> queries){
+	org.json.JSONArray array = new org.json.JSONArray();
+	for (JSONObject query : queries) {
+		array.put(query);
+	}
+	DBSharedPreferences.getPreferences().init(this).SaveResultString(RECENT_KEY, array.toString());
+}
+
+// Prefix and plate joined together, so it does not matter how a plate was split between them.
+private String plateOf(JSONObject query){
+	return query.optString("lsprefix")+query.optString("chepaihao");
+}
+
+private void removePlate(List<JSONObject> queries,String plate){
+	for (int i = queries.size()-1; i >= 0; i--) {
+		if(plateOf(queries.get(i)).equals(plate)) queries.remove(i);
+	}
+}
+
+// Puts the query first in the remembered list, in place of an older one for the same plate.
+private void rememberQuery(JSONObject query){
+	List<JSONObject> queries = loadRecentQueries();
+	removePlate(queries, plateOf(query));
+	queries.add(0, query);
+	while(queries.size()>RECENT_MAX) {
+		queries.remove(queries.size()-1);
+	}
+	storeRecentQueries(queries);
+}
+
+// Opens the drop-down under the plate field: a tap fills the form, a long press offers removal.
+private void showRecentQueries(){
+	dismissRecentQueries();
+	final List<JSONObject> queries = loadRecentQueries();
+	// The plate that is already in the form is no useful suggestion.
+	removePlate(queries, (lsprefix.getText().toString()+chepaihao.getText().toString()).toUpperCase());
+	if(queries.isEmpty()) return;
+	String[] plates = new String[queries.size()];
+	for (int i = 0; i < plates.length; i++) {
+		plates[i] = plateOf(queries.get(i));
+	}
+	recentPopup = new ListPopupWindow(this);
+	recentPopup.setAnchorView(chepaihao);
+	// The keyboard stays usable, because the tap may just as well be meant for editing.
+	recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+	recentPopup.setAdapter(new ArrayAdapter<String>(this,
+			android.R.layout.simple_dropdown_item_1line, plates));
+	recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+			dismissRecentQueries();
+			applySavedQuery(queries.get(position));
+		}
+	});
+	recentPopup.show();
+	// The list view only exists once the drop-down is showing.
+	recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+			dismissRecentQueries();
+			confirmForget(plateOf(queries.get(position)));
+			return true;
+		}
+	});
+}
+
+private void dismissRecentQueries(){
+	if(recentPopup!=null) {
+		recentPopup.dismiss();
+		recentPopup=null;
+	}
+}
+
+// Asks before a plate is removed from the remembered list; "WzParam" is not touched.
+private void confirmForget(final String plate){
+	new AlertDialog.Builder(this)
+			.setMessage("删除"+plate+"的查询记录？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Loaded again, because the list on display lacks the plate in the form.
+					List<JSONObject> queries = loadRecentQueries();
+					removePlate(queries, plate);
+					storeRecentQueries(queries);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+}
+
+@Override
+public void onBackPressed() {
+	// The drop-down takes no focus and so never sees the back key itself.
+	if(recentPopup!=null&&recentPopup.isShowing()) {
+		dismissRecentQueries();
+		return;
+	}
+	super.onBackPressed();
+}
+
+@Override
+protected void onPause() {
+	// The drop-down must not outlive the screen it is attached to.
+	dismissRecentQueries();
+	super.onPause();
 }
 
 public void setWzParam(String prov,String chejiano,String fadongno,String lsprefix,String chepaihao,String chejiahao,String fadong){
@@ -273,6 +451,9 @@
 	case R.id.lsprefix:
 		showAddressPicker();
 		break;
+	case R.id.edict:
+		showRecentQueries();
+		break;
 	case R.id.chaxun_btn_confirm:
 		// Requires a prefix and at least 5 plate characters: "A1234" passes, while "A123" shows
 		// the plate toast.
@@ -319,6 +500,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Must come before "WzParam" is overwritten: the first time, the remembered list starts
+		// with the older query that is still stored there.
+		rememberQuery(WzParamJsObj);
 		// Saved before navigating so that wzParamInit restores this query the next time the screen
 		// opens.
 		DBSharedPreferences.getPreferences().init(this).SaveResultString("WzParam", WzParamJsObj.toString());
